The report tests only ever save one measurement, so /record is checked against a single file. A route that ignored the key and always served that one file would still pass, and nothing checks what happens for a key with no file. Cover several saved measurements: each key should get its own record, an unknown key should be refused, and /stress should list every measurement.

Today `startServer` saves exactly one measurement, k60, and writes its JSON to k60.json in the external files folder. The first test asserts that `/record?ukey=k60` returns `"200 " + RECORD`, and the second test checks that a missing key gives a 400 and that paths leaving the folder get a 40x. Since k60 is the only file in the folder, a `/record` handler that picked "the record file" without looking at the key, or that listed the folder and took the first entry, would satisfy every assertion. The same blind spot affects `/stress`: one entry is checked, so a server that returns only the first or the last saved measurement looks correct.

I want a separate test that saves a second measurement, k61, with its own JSON text, and then requests both keys. I am adding a new case rather than widening `startServer`, because the existing first test taps row 0 of the Records list and relies on k60 being the only record. With a second row, the order of the list would decide which record is opened, and that test would then rest on sorting it does not mean to check. Saving k61 inside the new test keeps the existing cases exactly as they are.

The second record is written the same way as the first. `LightTests.save` is called with the same argument shape: a key, a millisecond time, HR, duration and a float stress. The JSON goes through a `FileOutputStream` into `getExternalFilesDir(null)`. I put its text in a constant beside `RECORD` so the expected body and the written body cannot drift apart. Its values are deliberately different from k60's: HR 72, stress 41.5, isAFib false, duration 30, and a different `dt` array. That means a mix-up shows up in the assertion message. I use 41.5 instead of a round number like 12.0 because the existing check shows stress is served as a string such as "30.5", and a whole number might be formatted as "12" or "12.0". 41.5 avoids depending on that choice.

The expected outcomes are these. `/record?ukey=k60` must still give `"200 " + RECORD`, and `/record?ukey=k61` must give `"200 " + OTHER_RECORD`. Under a key-blind handler, the k61 request would come back with k60's body and the test fails, which is exactly the gap to close. `/record?ukey=k99` has no saved record and no file, so it should be refused. I only require the status to start with "40", matching how the existing test treats paths outside the folder, because the test does not need to fix whether that is a 400 or a 404. For `/stress`, the body must contain both `"stress":"30.5","HR":"96"` and `"stress":"41.5","HR":"72"`. I pass the body as the failure message, as the existing stress check does.

The server is a singleton started in `@Before`. The k61 file and row therefore persist within the run, but only this test reads them, and the `Before` method always rewrites k60, so the other cases are unaffected.

@@ -38,6 +38,11 @@
      * /record must serve this exact text back, as the first test asserts.
      */
     private static final String RECORD = "{\"time\":\"2023-11-14 22:13:20\",\"avgHR\":96,\"stress\":30.5,\"isAFib\":true,\"dur\":60,\"dt\":[1,2]}";
+    /**
+     * A second measurement whose every value differs from RECORD, so a mix-up between the two
+     * files shows in the served body.
+     */
+    private static final String OTHER_RECORD = "{\"time\":\"2023-11-14 22:23:20\",\"avgHR\":72,\"stress\":41.5,\"isAFib\":false,\"dur\":30,\"dt\":[3,4]}";
 
     /** The status and body of a GET to the app's server. */
     private static String get(String url) throws Exception {
@@ -102,4 +107,20 @@
         assertTrue(get("http://127.0.0.1:8080/record?ukey=../k60").startsWith("40"));
         assertTrue(get("http://127.0.0.1:8080/record?ukey=%2Fdata%2Fk60").startsWith("40"));
     }
+
+    @Test
+    public void recordRouteServesEachKeyItsOwnFileAndStressListsBoth() throws Exception {
+        // A second measurement next to k60, so a route that ignored the key and always served the
+        // one file in the folder would fail here.
+        LightTests.save("k61", 1_700_000_600_000L, 72, 30, 41.5f);
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "k61.json"))) {
+            out.write(OTHER_RECORD.getBytes());
+        }
+        assertEquals("200 " + RECORD, get("http://127.0.0.1:8080/record?ukey=k60"));
+        assertEquals("200 " + OTHER_RECORD, get("http://127.0.0.1:8080/record?ukey=k61"));
+        // A key saved nowhere has no file to serve; as above, any 40x status passes.
+        assertTrue(get("http://127.0.0.1:8080/record?ukey=k99").startsWith("40"));
+        String stress = get("http://127.0.0.1:8080/stress");
+        assertTrue(stress, stress.startsWith("200 ") && stress.contains("\"stress\":\"30.5\",\"HR\":\"96\"") && stress.contains("\"stress\":\"41.5\",\"HR\":\"72\""));
+    }
 }
